The amount filter on the cash-out screen only judges each keystroke against the old field text. It never checks what the field will actually read after the edit. Typing in the middle of an amount or pasting several characters can get past the limits. A third decimal can slip in when the cursor sits between the two existing decimals. A paste like "1.234" lands in an empty field. A digit typed in front can push the value past the maximum. The rules should hold for the finished text wherever the cursor is and however much is entered.

The filter runs for every edit. Most of its rules look at pieces of the edit rather than at the text the edit produces. The decimal check measures `dend - targetStr.indexOf(POINTER)`, which is the cursor's distance from the point. That works when typing at the end, but not mid-text or for a multi-character paste. The leading "0" rule fires only when the whole dest equals "0". The leading point rule fires only when dest is empty and the source is exactly ".". The range check parses `targetStr + value`, so the new text is always treated as if it went at the end, and the comment above it says as much.

Here is a concrete case for the decimal rule. Take dest "1.23" with the cursor between the 2 and the 3, so dstart and dend are both 3, and type "4". The old test computes 3 - 1 = 2, which is not greater than `POINTER_LENGTH`. The parse of "1.234" succeeds and is far below the limit, so "4" is returned and the field reads "1.243" with three decimals. Pasting "1.234" into an empty field gets through the else branch for a similar reason: it is not ".", the target is not "0", and nothing there counts decimals at all.

The range check has the same cause. Take dest "300000000.5" with the cursor at 0 and type "9". The old code parses "300000000.59", which is below `MAX_VALUE`, and accepts. The field then reads "9300000000.5", well above Integer.MAX_VALUE.

The root problem is that there is no single notion of "the text after this edit". Each rule approximates it differently. So I want to build that string once, as `resultStr`, and run every rule against it.

I have to be careful about what "after the edit" means here, because the accepting return is `dest.subSequence(dstart, dend) + value`. Android puts the returned text in place of dest[dstart, dend). So accepted input keeps the replaced part and puts the new text right after it. In other words, dest ends up with `value` inserted at dend. The faithful model is therefore `targetStr.substring(0, dend) + value + targetStr.substring(dend)`, not a splice at dstart. For a plain insertion the two are identical anyway. Modelling it this way lets me leave the return contract, and the header's description of it, untouched. I also want `value` to be `source.subSequence(start, end)` rather than the whole source, since only that range is being inserted. Usually the range spans the whole source, so this is about correctness, not a visible change.

With `resultStr` in hand, the split on whether dest already contains a point stops earning its keep, so I collapse it. The character check stays on the inserted text, matched against the same `mPattern` and still returning "". Next, a result holding more than one point is rejected by comparing `indexOf` and `lastIndexOf`; this replaces the check for a lone "." typed into text that already has a point. A result starting with "." is rejected, which generalises the old ".00" guard and also covers a point typed in front of existing digits. A result starting with "0" whose second character is not "." is rejected. That keeps the old ban on "0" followed by a digit and extends it to "05" pasted into an empty field and to "05.5" made by typing after the zero in "0.5". It also stops wrongly refusing "50" when a 5 is typed in front of a lone "0". The decimal rule counts characters after the point in `resultStr` and compares that with `POINTER_LENGTH`. Finally, the range check parses `resultStr` itself.

I considered keeping the two branches and patching each rule inside them. But every rule would end up consulting `resultStr` in both branches, and a replacement that removes the point would make the branch choice wrong. The parse fallback also argues against piecemeal fixes. Under the old code a second point in pasted text was only caught because "1.52.3" throws `NumberFormatException`, which is an accident. I keep the `NumberFormatException` catch as a safety net, but the explicit checks now come first.

The return values per rule stay as they were: character, point and leading-zero rejections return "", while decimal and range rejections return `dest.subSequence(dstart, dend)`. For plain insertions both mean "insert nothing". Deletions still hit the early empty-source return, so removing characters is never blocked. `parseDouble` accepts a trailing point, so "12." still counts as 12 and a user can type the point before the decimals. The comment above the parse describes the old append-at-end behaviour, and the file's header says nothing about where the checks place the new text, so both need rewording. The header should also list the leading point rule, which the code enforced before without the header saying so. The constructor is untouched, so the cash-out screen that builds the filter with no arguments keeps working as is.

Rerunning the examples under the new lines: for "1.23" with "4" typed at position 3, `resultStr` is "1.243". The point is at index 1, and 5 - 1 - 1 = 3 exceeds 2, so `dest.subSequence(3, 3)`, an empty string, comes back and nothing is inserted. For "300000000.5" with "9" typed at 0, `resultStr` is "9300000000.5". That passes the character, point and zero rules, has one decimal, and parses above `MAX_VALUE`, so it is refused. Typing "9" at position 1 of "12.34" gives "192.34", which passes every rule, matching the old outcome.

Tests should pin down mid-text typing in both the integer and decimal parts, and multi-character pastes into empty and non-empty fields. They should cover "0" typed in front of, after, and before the point of existing text. They should include a digit typed in front of a large integer part. They should also confirm that ordinary typing at the end, including "0." followed by two decimals, behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Restricts what is typed into an amount field to digits and at most one point. It allows at most
- * two decimal places, no digit after a lone leading "0", and no value above Integer.MAX_VALUE.
+ * two decimal places, no leading point, no digit straight after a leading "0", and no value above
+ * Integer.MAX_VALUE. Every rule is checked against the text as it will read after the edit, with
+ * the new text placed where accepted input puts it, so typing in the middle or pasting several
+ * characters is held to the same limits as typing at the end.
  * Android calls filter for each edit. Returning "" drops inserted text, and a rejected replacement
  * returns the replaced part of dest so it stays in place. Accepted input returns the replaced part
  * of dest followed by the new text, which for a plain insertion (dstart equals dend) is just the
@@ -35,48 +38,44 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String value = source.toString();
+        String value = source.subSequence(start, end).toString();
         String targetStr = dest.toString();
+        //输入被接受时，新内容插在被替换内容之后，所以按 dend 拼出输入后的完整内容，后面的检查都针对它
+        String resultStr = targetStr.substring(0, dend) + value + targetStr.substring(dend);
 
         //首先判断内容是否为空
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        //利用正则匹配，只能输入数字和点，所以首先判断第一个输入对象是否为非“.”或者0~9的字符串
-        Matcher matcher = mPattern.matcher(source);
-        //根据初始内容中是否包含"."将内容大致分为两组
-        if (targetStr.contains(POINTER)) {
-            //根据正则表达式，如果不是数字和点，则不允许输入
-            if (!matcher.matches()) {
-                return "";
-            }
-            //已有小数点时，不允许再输入小数点
-            if (POINTER.equals(source.toString())) {
-                return "";
-            }
-            //如果小数位超过限制，则保持原内容
-            if ((dend - targetStr.indexOf(POINTER)) > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            }
-            //如果源内容包含小数点，且目标内容长度为0，则不允许输入，也就是对于 “.00”这类的不允许输入
-            if (POINTER.equals(source.toString()) && TextUtils.isEmpty(targetStr)) {
-                return "";
-            }
-            //如果源内容不包含小数点，且目标内容为"0"，则不允许继续输入
-            if (!POINTER.equals(source.toString()) && ZERO.equals(targetStr)) {
-                return "";
-            }
+        //利用正则匹配，只能输入数字和点，如果输入内容不是数字和点，则不允许输入
+        Matcher matcher = mPattern.matcher(value);
+        if (!matcher.matches()) {
+            return "";
+        }
+        //输入后出现多个小数点时，不允许输入
+        if (resultStr.indexOf(POINTER) != resultStr.lastIndexOf(POINTER)) {
+            return "";
+        }
+        //输入后以小数点开头时，不允许输入，也就是对于 “.00”这类的不允许输入
+        if (resultStr.startsWith(POINTER)) {
+            return "";
+        }
+        //输入后以"0"开头且后面不是小数点时，不允许输入
+        if (resultStr.startsWith(ZERO) && resultStr.length() > ZERO.length()
+                && !resultStr.startsWith(POINTER, ZERO.length())) {
+            return "";
+        }
+        //如果小数位超过限制，则保持原内容
+        int pointerIndex = resultStr.indexOf(POINTER);
+        if (pointerIndex >= 0 && resultStr.length() - pointerIndex - 1 > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
         }
         //如果输入内容后大于某一值，则不允许继续输入
         try {
-            // The check appends the new text to the end of dest whatever the cursor position. For
-            // example, "99" plus "9" is parsed as 999, and text that doesn't parse keeps the
-            // original content.
-            if (Double.parseDouble(targetStr + value) > MAX_VALUE) {
+            // The check parses the text as it will read after the edit, so a digit typed in front
+            // of the others counts as much as one typed at the end. Text that doesn't parse keeps
+            // the original content.
+            if (Double.parseDouble(resultStr) > MAX_VALUE) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
